The image header of the detail page always opens at the position given to its constructor and never keeps track of which image the user is looking at. If the header is shown again, for example after the item is refreshed, the user is thrown back to the starting image. The activity also has no way to save the viewed image when it is recreated. The header should remember the page the user reached and reopen there, clamped to the images the item actually has. It should also let the activity read, save and restore that page.

Today `currentPosition` is written once, in the constructor, and read once, at the end of `showItem`, where it goes to `pager.setCurrentItem(currentPosition)`. The pager is a local variable of `showItem`, so once the method returns the holder has no handle on it. Nothing ever copies the user's swipes back into the holder.

The surrounding code already expects `showItem` to run more than once. The comment before `container.removeAllViews()` says a repeated call replaces the header rather than stacking a second layout. So a second call is a supported path, but it rebuilds the pager at the constructor's position. Suppose the activity passes `picIndex` 2 and the item has five images. The user swipes to the last image, index 4. A refresh that calls `showItem` again puts them back on image 2.

The second gap is recreation. The activity builds the holder with `picIndex`, which is probably the image tapped in the feed. When the activity is recreated, that same starting index is all it can pass again, because the holder exposes nothing about the page on screen.

I want the holder to keep a reference to the pager it built last. Then I can give it three things. The first is a getter for the viewed page. The second is a pair of methods that write that page into the activity's state `Bundle` and read it back. The third is a rebuild path in `showItem` that starts from the page reached on the previous header instead of the constructor value. The getter returns `pager.getCurrentItem()` when a pager exists and falls back to `currentPosition` otherwise. That way it also answers sensibly before the first image header is built, or for items that never produce one.

I considered an extra page-change listener that writes each selected page into `currentPosition` as the user swipes. That would need the listener interface from the view pager library, and this file does not yet import it. It would also run a second listener alongside `IndicatorPageListener`. Asking the pager for its current item when the value is actually needed gives the same answer with less machinery. `AdaptiveViewPager` already takes `setAdapter`, `addOnPageChangeListener` and `setCurrentItem`, so it is probably a view pager subclass and inherits `getCurrentItem`. I still have to confirm that.

In `showItem`, the old pager is read just before `container.removeAllViews()` discards it, and its page is copied into `currentPosition`. The new pager is then stored in the field rather than in a local. All later uses in the method keep working, because only the declaration changes.

Clamping comes next. A refreshed item can have fewer images than before, and a restored bundle or the constructor can carry any integer. A view pager most likely clamps `setCurrentItem` itself. But the value the holder remembers, and later saves, should always name a real page. So the start position becomes `Math.max(0, Math.min(currentPosition, images.size() - 1))`. It is written back to `currentPosition` and passed to `setCurrentItem`. `images` is known to be non-empty inside this branch, so `images.size() - 1` is never negative.

Some examples with five images. If the user reached page 4 and the refreshed item still has five images, the new code reopens at 4, where the present code reopens at 2. If the refreshed item has three images, the start is `min(4, 2)`, which is 2. If the activity passes `picIndex` 7, the present code leaves 7 in the field and relies on the pager's own clamping. The new code stores and opens at 4. A negative index becomes 0.

`restoreState` is meant to be called before `showItem`, where it only sets the starting page. If it is called after a header exists, it also moves the existing pager with `setCurrentItem`. `IndicatorPageListener` is attached by then, so the indicators follow as they do on any page change. A bundle without the key, or a null bundle, leaves the state alone. That keeps a first launch behaving exactly as now. `saveState` writes `getCurrentPosition()`, so it saves the live page rather than a stale start value.

The bundle key is a private constant scoped by name to this header. It lives only in the activity's own saved instance state, so no stored format or server contract depends on it. The new methods follow `onBackPressed` and skip the `PatchProxy` preamble.

Callers are unaffected. `DetailActivity` still constructs the holder with `(this, mediaContainer, picIndex)`. `ImagePagerAdapter` and `IndicatorPageListener` receive the same holder, image list, heights and indicator array as before. Items that are not images, or image items with no images, still leave the container untouched. The listener is still added before `setCurrentItem`. The first indicator still starts selected and relies on the listener to follow the start page, as the existing comments describe.

The class comment at the top claims the pager opens at the position given to the constructor. That is no longer the whole truth, so it needs rewording to cover the remembered and restored page.

A test should check four things. First, a second `showItem` with the same item after moving the pager to page 4 opens at 4. Second, a second `showItem` with a shorter image list clamps to its last page. Third, a constructor position of 7 with five images yields `getCurrentPosition()` 4. Fourth, `saveState` followed by `restoreState` on a fresh holder makes the next `showItem` open at the saved page.

@@ -3,13 +3,16 @@
  * the container's content with an image pager, adding one indicator view per image when there is
  * more than one. It also precomputes a height for each page. The heights list is shared by the
  * pager, which sizes its children from it, and by the adapter, which lays out each page at that
- * height. A page-change listener receives the indicators, and the pager opens at the position
- * given to the constructor.
+ * height. A page-change listener receives the indicators. The pager opens at the position given to
+ * the constructor, or at a position restored from saved state; a repeated call keeps the page the
+ * user had reached. The start position is clamped to the item's images, and the viewed page can be
+ * read back and saved so that a recreated activity reopens at it.
  */
 package com.ss.android.girls.main.detail;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,16 @@
 public class ImageHeaderHolder implements DetailView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Bundle key under which the viewed page is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "image_header_current_position";
+
     Activity activity;
     private ViewGroup container;
     private int currentPosition;
+    // The pager built by the last showItem call, or null while no image header has been shown.
+    private AdaptiveViewPager pager;
 
     public ImageHeaderHolder(Activity activity, ViewGroup container, int currentPosition) {
         this.activity = activity;
@@ -45,6 +55,46 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * 当前浏览的图片位置
+     *
+     * @return the page the pager shows, or the start position while no pager has been built
+     */
+    public int getCurrentPosition() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Stores the viewed page so that a recreated holder can reopen at it.
+     *
+     * @param outState state bundle of the activity
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * Restores the page stored by saveState. Called before showItem it sets the start page; called
+     * afterwards it also moves the existing pager there.
+     *
+     * @param savedState state bundle of the activity, may be null
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_POSITION)) {
+            return;
+        }
+        currentPosition = savedState.getInt(KEY_CURRENT_POSITION);
+        if (pager != null) {
+            pager.setCurrentItem(currentPosition);
+        }
     }
 
     /**
@@ -67,6 +117,11 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             // 默认值
             int defaultHeight = (int) DimenUtils.dipToPx(activity, 450);
+            // A repeated call keeps the page the user reached on the previous header instead of
+            // jumping back to the constructor's position.
+            if (pager != null) {
+                currentPosition = pager.getCurrentItem();
+            }
             // Clearing first means a repeated call replaces the header instead of stacking a
             // second inflated layout.
             container.removeAllViews();
@@ -83,7 +138,7 @@
                 // The first indicator starts selected, matching page 0.
                 indicators[0].setSelected(true);
             }
-            AdaptiveViewPager pager = (AdaptiveViewPager) view.findViewById(R.id.image_pager);
+            pager = (AdaptiveViewPager) view.findViewById(R.id.image_pager);
             List<Integer> heights = new ArrayList<>();
             for (ImageInfo imageInfo : images) {
                 int width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -101,7 +156,11 @@
             // The listener is added before setCurrentItem, so it is already attached when the
             // pager moves to the start position.
             pager.addOnPageChangeListener(new IndicatorPageListener(this, images, indicators));
-            pager.setCurrentItem(currentPosition);
+            // Clamp so that the remembered position always names a real page, also when the item
+            // now has fewer images than the page reached before.
+            int startPosition = Math.max(0, Math.min(currentPosition, images.size() - 1));
+            currentPosition = startPosition;
+            pager.setCurrentItem(startPosition);
         }
     }
 }
